The code that closes a search hit when its viewer changes is harder to read than it should be. The same closing step is written out three times for three conditions, and the closing method nests its real work inside a null check. Make it obvious at a glance when a hit closes and what closing does, with no change in behaviour, so the rule can be safely adjusted later.

onAttributeChange answers one question: does this event close the hit? Today it answers in three separate branches, each calling closeViewer(viewer). The first handles a hit that no longer holds a viewer and returns early; the other two compare the attribute with "selection" and with "page". The last two are independent if statements, so a reader has to work out that one attribute cannot equal both strings before being sure that closing happens at most once. Anyone adding another closing attribute would probably copy a fourth branch.

The three branches differ only in their condition, so I want a single condition and a single call. I name the attribute test movedAway, because that is the reason the existing comment gives for removing the highlight, and combine it with the check for a missing viewer. Turning the second if into an else-if would settle the question of double closing but leave the repetition. A set of attribute names would be more machinery than two strings deserve. I keep basicGetViewer() first in the condition, so it is still consulted once for every event, which matters if a subclass overrides that protected method.

closeViewer has a smaller form of the same awkwardness. It resets open and then puts everything else under a non-null test, with the renderer check nested one level deeper. Returning early for a null viewer leaves the two detaching steps at the top level. I do not want to drop the null check: the method is protected and accepts null today, in which case it still resets open. That reset therefore has to stay ahead of the early return. The order of the two steps, renderer first and attribute listener second, also stays as it is.

Some values show that the outcome is the same. With a viewer held and the attribute "page", the present code passes the first two conditions and closes in the third; the new code has movedAway true and closes once. With a viewer held and an attribute such as "zoom", neither form closes anything. With no viewer held and "zoom", the present code closes in the first branch and returns, while the new condition is true through its first half and closes once. A null attribute is harmless in both, since equals is called on the string literals and gives false. The comments need merging too, because the exception for a missing viewer now belongs to the same condition as the rule about moving away.

Callers only use the boolean that open() returns, so they are unaffected. Tests should pin down that "selection" and "page" each remove the renderer and the attribute listener exactly once, that another attribute removes neither while a viewer is held, and that any attribute detaches the sending viewer when none is held. A further case should call closeViewer with null and expect no exception, and one with a viewer that is not an IPageRenderingSupport should still see the listener removed.

@@ -117,12 +117,13 @@
 
     protected void closeViewer(IViewer viewer) {
 		open = false;
-		if (viewer != null) {
-            if (viewer instanceof IPageRenderingSupport) {
-                ((IPageRenderingSupport) viewer).removePageRenderer(this);
-			}
-			viewer.removeNotificationListener(AttributeChangedEvent.ID, listenAttributeChange);
-		}
+		if (viewer == null) {
+			return;
+		}
+		if (viewer instanceof IPageRenderingSupport) {
+			((IPageRenderingSupport) viewer).removePageRenderer(this);
+		}
+		viewer.removeNotificationListener(AttributeChangedEvent.ID, listenAttributeChange);
     }
 
     /**
@@ -239,21 +240,14 @@
 	}
 
     protected void onAttributeChange(IViewer viewer, Object attribute) {
-        // Once this hit no longer holds a viewer, any event just detaches it from the viewer that
-        // sent it.
-        if (basicGetViewer() == null) {
+        // A change of selection or page means the user has moved away from the hit, so the
+        // highlight is removed. Other attributes leave it in place, unless this hit no longer
+        // holds a viewer: then any event detaches it from the viewer that sent it.
+        boolean movedAway = "selection".equals(attribute) //$NON-NLS-1$
+                || "page".equals(attribute); //$NON-NLS-1$
+        if (basicGetViewer() == null || movedAway) {
             closeViewer(viewer);
-			return;
-        }
-
-        // A change of selection or page means the user has moved away from the hit, so the
-        // highlight is removed; other attributes leave it in place.
-        if ("selection".equals(attribute)) { //$NON-NLS-1$
-            closeViewer(viewer);
-		}
-		if ("page".equals(attribute)) { //$NON-NLS-1$
-            closeViewer(viewer);
-		}
+        }
 	}
 
     protected void onViewerStop(IViewer viewer) {
